When an album download finishes almost at once, the download dialog shows its loading spinner for only a fraction of a second before the result replaces it, which looks like a flicker. Once the spinner appears, it should stay for about one full turn before a success or failure result takes over, and the result should still get its full three seconds. Slower downloads, and results with no loading before them, should behave as today. Closing the dialog by any route must also cancel everything still scheduled, so that nothing left over reopens it or hides a later download.

Today updateState applies every state the moment it arrives. The loading state calls show(), makes loadingView visible and starts rotateAnimation. The success and failure states immediately clear that animation, set loadingView to GONE and put the result icon in its place. Nothing records when the spinner appeared, so nothing can tell that it has only just been drawn.

The preview screens that use this dialog pass 2 when a download starts and then 3 or 4 when it ends. A small image on a fast connection can probably finish within a few frames. In that case the user sees a window open with a spinner that barely moves and then jumps to an icon.

Take loading at time 0 and success at 120 ms. Under the present lines the spinner is visible for at most 120 ms, the success icon appears at 120 ms, and hideRunnable fires at about 3120 ms. With a minimum of 800 ms, the icon appears at about 800 ms and the hide fires at about 3800 ms. If failure arrives 2500 ms after loading instead, the minimum has long passed, so the failure icon appears at 2500 ms and the hide comes at about 5500 ms, exactly as now.

I choose 800 ms because the rotation already takes 800 ms per turn, so the spinner completes roughly one visible turn before it goes. The two values belong together, so I give the turn a named constant, use it in the animation's setDuration and derive the minimum from it. If someone later changes the spinner's speed, the minimum follows. The existing 3000 ms also gets a name, since success and failure now share one place that uses it.

I keep the delay inside the dialog rather than asking callers to wait. The dialog is the only party that knows when its spinner came on screen, and every caller would otherwise need the same timer. The signature of updateState and the four state constants stay as they are, so existing calls compile unchanged. The only difference they meet is that a quick result appears a little later.

The start time is recorded with SystemClock.uptimeMillis() right after show(). Handler.postDelayed uses the same clock, so when the deferred result fires the minimum has elapsed and the remaining time is zero or negative. That lets the deferred Runnable simply call updateState again with the stored state. It then passes through the same activity checks as any other update, so a result that comes due while the owner activity is finishing is dropped instead of shown. A wall clock would be wrong here, because it can be adjusted while the dialog is open.

If loading is sent twice in a row, I keep the first start time. The spinner has been on screen since then, so restarting the minimum would only delay the result without any visual gain. The rotation itself still restarts on each loading update, as it does now. When no loading came first, the start time is zero and the result is shown immediately.

A deferred result creates a new risk. If the dialog is dismissed while the result is waiting, the timer would later call show() and reopen a dialog that someone had closed. The timer therefore has to be cancelled on every dismissal, not only on an update to STATE_HIDDEN. Dialog calls onStop() whenever a showing dialog is dismissed, whether through the back key, an outside touch or a direct dismiss() call, so overriding onStop() covers all of these routes in one place.

The decor view is a poor home for these timers. View.removeCallbacks only reaches the window's handler while the view is attached, and by the time onStop() runs the view has already been detached. The present code has this weakness too. After a success at time 0, the user can press back at 1000 ms, since results are cancellable. If the same dialog instance is then told to load at 1500 ms, the removeCallbacks call in updateState runs before show(), while the decor view is detached, and it misses the queued hide. At about 3000 ms hideRunnable dismisses the new loading dialog.

I therefore use a Handler on the main looper for both timers. Its removeCallbacks works regardless of whether the window is attached. In the example above, onStop() cancels the old hide at 1000 ms, and the loading dialog opened at 1500 ms stays until its own result arrives. Keeping the decor view and adding a state check to hideRunnable would be an alternative, but the stale callback could still arrive during a later result and cut its three seconds short.

An explicit hide is never deferred. A caller that sends STATE_HIDDEN probably wants the window gone at once, for instance because it is leaving the screen, and holding a modal window open for the sake of a smooth animation would be worse than a flash. The hide also discards any waiting result. The minimum thus applies only to the replacement of the spinner by a result.

While a result waits, the dialog remains in its loading state, including the setDialogCancelable(false) that loading applies. The flag becomes true only when the icon is actually shown, so what the user sees and what the back key does stay in step. If another update arrives during the wait, the latest one wins: success at 120 ms followed by failure at 300 ms shows only the failure, at about 800 ms. A new loading update drops the waiting result and keeps spinning. An unknown state value already cancels the queued hide and does nothing else; it would now also cancel a waiting result, which matters only to a caller that passes something outside the constants.

The success and failure branches are almost identical, differing in the message, the icon and the call to playSuccessAnimation. Since both now need the same wait, I combine them in updateState and move the display into one private function that chooses those three details. The order of the view updates stays the same, and the automatic hide is scheduled at the end of that function, so its 3000 ms start when the icon appears and not when the caller reports the result.

Tests should control the main looper's clock. They should pin down that success at 120 ms leaves the spinner visible until 800 ms, that the hide follows 3000 ms after the icon, and that a result after 2500 ms, or without loading, appears at once. They should also dismiss the dialog during the wait and check that it stays closed, and cancel a success at 1000 ms, start loading at 1500 ms and check that the dialog is still showing after 3000 ms.

@@ -2,10 +2,12 @@
  * Shows a modal dialog for an album download that moves between hidden, loading, success and
  * failure states through updateState. The views are looked up in onCreate, which runs on the first
  * show(), so each visible state calls show() before touching them. Loading spins an endless
- * rotation and blocks cancelling. Success and failure swap in a result icon, allow cancelling and
- * post hideRunnable on the decor view so the dialog dismisses itself after 3000 ms. Every
- * updateState call first cancels that pending hide, and it does nothing when the owner activity is
- * missing, destroyed or finishing.
+ * rotation and blocks cancelling, and it stays on screen for at least one full turn: a result that
+ * arrives sooner waits for the rest of that time. Success and failure swap in a result icon, allow
+ * cancelling and schedule hideRunnable so the dialog dismisses itself 3000 ms after the icon
+ * appears. updateState does nothing when the owner activity is missing, destroyed or finishing;
+ * otherwise it first cancels the pending hide and any waiting result. Dismissing the dialog in any
+ * way cancels both as well.
  */
 package com.baidu.duer.superapp.album.ui.home
 
@@ -15,6 +17,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
@@ -44,6 +49,24 @@
      */
     private val hideRunnable = Runnable { updateState(STATE_HIDDEN) }
 
+    /**
+     * Runs both timers. The decor view is not used for this because its removeCallbacks misses
+     * queued callbacks once the window is detached.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the spinner came on screen, or 0 while it is not showing.
+     */
+    private var loadingStartTime = 0L
+
+    /**
+     * The result that resultRunnable shows once the spinner has been visible long enough.
+     */
+    private var pendingResult = STATE_HIDDEN
+
+    private val resultRunnable = Runnable { updateState(pendingResult) }
+
     companion object {
 
         // 隐藏状态
@@ -57,6 +80,15 @@
 
         // 显示加载失败状态
         const val STATE_FAILURE = 4
+
+        // 加载图标旋转一圈的时长
+        private const val LOADING_TURN_MILLIS = 800L
+
+        // 加载状态的最短显示时长
+        private const val MIN_LOADING_MILLIS = LOADING_TURN_MILLIS
+
+        // 结果显示多久后自动隐藏
+        private const val RESULT_DISPLAY_MILLIS = 3000L
     }
 
     /**
@@ -121,10 +153,10 @@
         if (targetActivity == null || targetActivity.isFinishing) {
             return
         }
-        // Cancels any hide queued by an earlier success or failure. For example, a loading state
-        // started 1 s after a success is not dismissed 2 s later. A state value outside the four
-        // constants does only this.
-        window?.decorView?.removeCallbacks(hideRunnable)
+        // Cancels the hide or the waiting result left by an earlier success or failure. For
+        // example, a loading state started 1 s after a success is not dismissed 2 s later. A state
+        // value outside the four constants does only this.
+        cancelPendingUpdates()
         when (state) {
             // 隐藏
             STATE_HIDDEN -> {
@@ -139,37 +171,74 @@
                 // which assigns the views; before that they are null and the safe calls would do
                 // nothing.
                 show()
+                // A repeated loading update keeps the first start time, because the spinner has
+                // been on screen since then.
+                if (loadingStartTime == 0L) {
+                    loadingStartTime = SystemClock.uptimeMillis()
+                }
                 messageView?.setText(R.string.album_download_dialog_loading)
                 loadingView?.visibility = View.VISIBLE
                 loadingView?.startAnimation(rotateAnimation)
                 resultView?.visibility = View.GONE
             }
-            // 显示加载成功状态
-            STATE_SUCCESS -> {
-                setDialogCancelable(true)
-                show()
-                messageView?.setText(R.string.album_download_dialog_success)
-                loadingView?.clearAnimation()
-                loadingView?.visibility = View.GONE
-                resultView?.visibility = View.VISIBLE
-                resultView?.setImageResource(R.drawable.album_download_dialog_success_icon)
-                playSuccessAnimation()
-                // A hide is posted on every success or failure update, 3000 ms after that
-                // update; any later update cancels it.
-                window?.decorView?.postDelayed(hideRunnable, 3000L)
+            // 显示加载成功或失败状态
+            STATE_SUCCESS, STATE_FAILURE -> {
+                val remaining = remainingLoadingTime()
+                if (remaining > 0L) {
+                    // The dialog stays in the loading state, still not cancellable, until
+                    // resultRunnable passes this state to updateState again.
+                    pendingResult = state
+                    timerHandler.postDelayed(resultRunnable, remaining)
+                } else {
+                    showResult(state)
+                }
             }
-            // 显示加载失败状态
-            STATE_FAILURE -> {
-                setDialogCancelable(true)
-                show()
-                messageView?.setText(R.string.album_download_dialog_fail)
-                loadingView?.clearAnimation()
-                loadingView?.visibility = View.GONE
-                resultView?.visibility = View.VISIBLE
-                resultView?.setImageResource(R.drawable.album_download_dialog_fail_icon)
-                window?.decorView?.postDelayed(hideRunnable, 3000L)
-            }
-        }
+        }
+    }
+
+    /**
+     * 显示下载结果，并在一段时间后自动隐藏
+     *
+     * @param state STATE_SUCCESS or STATE_FAILURE
+     */
+    private fun showResult(state: Int) {
+        val isSuccess = state == STATE_SUCCESS
+        loadingStartTime = 0L
+        setDialogCancelable(true)
+        show()
+        messageView?.setText(if (isSuccess) {
+            R.string.album_download_dialog_success
+        } else {
+            R.string.album_download_dialog_fail
+        })
+        loadingView?.clearAnimation()
+        loadingView?.visibility = View.GONE
+        resultView?.visibility = View.VISIBLE
+        resultView?.setImageResource(if (isSuccess) {
+            R.drawable.album_download_dialog_success_icon
+        } else {
+            R.drawable.album_download_dialog_fail_icon
+        })
+        if (isSuccess) {
+            playSuccessAnimation()
+        }
+        // The time counts from the moment the icon appears; any later update cancels the hide.
+        timerHandler.postDelayed(hideRunnable, RESULT_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Returns how long the spinner still has to stay; zero or less means a result can be shown now.
+     */
+    private fun remainingLoadingTime(): Long {
+        if (loadingStartTime == 0L) {
+            return 0L
+        }
+        return loadingStartTime + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelPendingUpdates() {
+        timerHandler.removeCallbacks(hideRunnable)
+        timerHandler.removeCallbacks(resultRunnable)
     }
 
     /**
@@ -200,6 +269,17 @@
         // Applies the same flag to the back key and to touches outside the dialog.
         setCancelable(isCancelable)
         setCanceledOnTouchOutside(isCancelable)
+    }
+
+    /**
+     * Runs whenever the showing dialog is dismissed, also by the back key, an outside touch or a
+     * direct dismiss(), so a waiting result cannot reopen it and an old hide cannot close a later
+     * download.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingUpdates()
+        loadingStartTime = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,7 +295,7 @@
             // loading state and cleared in the others.
             setRepeatMode(RotateAnimation.RESTART)
             setRepeatCount(RotateAnimation.INFINITE)
-            setDuration(800)
+            setDuration(LOADING_TURN_MILLIS)
             setInterpolator(LinearInterpolator())
         }
     }
